Zipping a directory and extracting an archive only release their files when everything goes well. If a source file cannot be read, an entry is damaged or the disk fills up partway, the archive and the file being copied stay open, so repeated failures in a long-running app use up file descriptors. Every file that zipDirectory, unzip and unzipAssets open should be released however the call ends. Successful results, the way errors are printed or thrown, and what a failed run leaves on disk should stay as they are.

The cause is the same in all three operations. Each opens its streams, runs a copy loop, and calls close as the last statement on the straight path. Nothing sits in a finally block, so any exception between opening and closing jumps over the close calls. The handles then live until the garbage collector gets to them, if it releases them at all.

In zipDirectory the only close is zipOutputStream.close(), placed right after addToZip. The surrounding catch prints the IOException and the method returns normally, so the caller gets no sign that the output file is still held open. addToZip has the same gap one level down: it opens a FileInputStream and closes it only after putNextEntry, the copy loop and closeEntry have all succeeded.

In unzip the ZipFile is opened before the entry loop and closed after it, and each FileOutputStream is closed after its own loop. A read error inside one entry therefore strands both the archive and the half-written target. unzipAssets follows the same pattern with zin and fout, and its catch block merely rethrows, which helps the caller but closes nothing.

Take an archive holding a.txt, b.txt and c.txt, where the compressed data of b.txt is damaged. With the present unzip, a.txt is written and closed, then input.read throws while b.txt is being copied. The exception reaches the caller, but output for b.txt and zipFile both remain open. With the new code the same exception reaches the caller, a.txt is still there and b.txt is still partial, but output is closed by its own finally and zipFile by the one in unzip.

The obvious fix for zipDirectory, moving zipOutputStream.close() into a finally, has a side effect I do not want. Closing a ZipOutputStream also finishes the archive by writing the central directory. Suppose directory a holds b.txt and an unreadable c.txt, and b.txt happens to be visited first. Opening c.txt throws, and a close in finally would then turn the output into a valid-looking zip that silently lacks c.txt. Today that file has no central directory, so anyone opening it can tell that it is broken.

So I keep a reference to the underlying FileOutputStream and close that one in the finally. On success zipOutputStream.close() still runs first, finishes the archive and closes the whole chain, and the second close on the file stream does nothing. On failure only the descriptor is released and the archive stays unfinished, as it does now. If zipOutputStream.close() itself fails, for example because the disk is full, the finally still covers it.

For unzip I would rather not push the whole entry loop one level deeper just to surround it with a try. Moving the loop into a private method that reads from the zipFile field leaves unzip with a short, clear shape: open, extract, close in finally. The loop needs only saveDirectory, because the archive is already a field. The helper can declare IOException, while unzip keeps its broader throws clause and its signature. LightJSAPI calls unzip with two paths through the shared instance, and that call compiles and behaves as before.

Within an entry, I guard the output stream but leave input.close() on the straight path. ZipFile.close is documented to close every input stream obtained from it, so once unzip always closes zipFile, an input left behind by a failed read or a failed new FileOutputStream is closed with it. A second nested try would add indentation without releasing anything more.

In unzipAssets the stream has to be declared before the try so that a finally can reach it. It is null if opening the asset fails, hence the null check; without it a missing asset would surface as a NullPointerException instead of the exception from open. The catch that only rethrows becomes redundant once there is a finally, so the finally takes its place and the same exceptions still propagate. The per-entry fout gets its own finally, and the flush after every chunk stays.

I considered try-with-resources, which would be shorter. ZipFile does not implement Closeable on old Android versions, though, and I would have to check the minimum platform level and the language level of the build before relying on it. Plain try and finally carries no such condition. One known cost of finally is that an exception from close replaces the one already in flight; for plain file streams that is unlikely, and I accept it over swallowing close errors, which matter when data has just been written.

Successful runs should not change at all. For an asset entry of 1500 bytes, the unzipAssets loop still reads at most 1024 bytes at a time, writes and flushes each piece, stops at -1 and closes fout once; zin is then closed after the last entry, from the finally rather than from the end of the try. For unzip, the archive is closed as soon as the loop returns.

Tests should pin down the failing paths. One extracts an archive with a damaged second entry through both unzip and unzipAssets, expects the exception, and checks that no descriptors remain open, for instance by counting the process's open descriptors before and after many repetitions. Another zips a directory containing an unreadable file and checks that the call returns, that the output is released, and that it still does not open as a valid archive. A third asks unzipAssets for a missing asset and expects an IOException. A plain round trip of a small tree guards the successful path.

@@ -70,15 +70,21 @@
         try {
             // Creates or truncates the output file. The archive's central directory and comment
             // are written only by close, so the file is complete only after close returns.
-            zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(
-                    outputFile))); // 输出路径
-            zipOutputStream.setComment("comment"); // 文档批注（可有可无）
-            zipOutputStream.setMethod(ZipOutputStream.DEFLATED); // 设置压缩方法
-            zipOutputStream.setLevel(Deflater.BEST_COMPRESSION); // 设置最高压缩率
-            // The empty prefix makes the root directory's own name the first path segment: zipping
-            // "/data/a", which holds "b.txt", gives the entry "a/b.txt".
-            addToZip(inputDirectory, zipOutputStream, ""); // 压缩直接入口
-            zipOutputStream.close();
+            FileOutputStream fileOutputStream = new FileOutputStream(outputFile); // 输出路径
+            try {
+                zipOutputStream = new ZipOutputStream(new BufferedOutputStream(fileOutputStream));
+                zipOutputStream.setComment("comment"); // 文档批注（可有可无）
+                zipOutputStream.setMethod(ZipOutputStream.DEFLATED); // 设置压缩方法
+                zipOutputStream.setLevel(Deflater.BEST_COMPRESSION); // 设置最高压缩率
+                // The empty prefix makes the root directory's own name the first path segment:
+                // zipping "/data/a", which holds "b.txt", gives the entry "a/b.txt".
+                addToZip(inputDirectory, zipOutputStream, ""); // 压缩直接入口
+                zipOutputStream.close();
+            } finally {
+                // After a failure only the file is released. Closing zipOutputStream here would
+                // finish the archive and make an incomplete one look valid.
+                fileOutputStream.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -96,14 +102,17 @@
         // in buffer-sized chunks.
         if (!fileDirectory.isDirectory()) {
             FileInputStream fileInputStream = new FileInputStream(fileDirectory);
-            this.zipOutputStream.putNextEntry(
-                    new ZipEntry(zipStructure + fileDirectory.getName()));
-            int len;
-            while ((len = fileInputStream.read(buffer)) > 0) {
-                this.zipOutputStream.write(buffer, 0, len);
-            }
-            this.zipOutputStream.closeEntry();
-            fileInputStream.close();
+            try {
+                this.zipOutputStream.putNextEntry(
+                        new ZipEntry(zipStructure + fileDirectory.getName()));
+                int len;
+                while ((len = fileInputStream.read(buffer)) > 0) {
+                    this.zipOutputStream.write(buffer, 0, len);
+                }
+                this.zipOutputStream.closeEntry();
+            } finally {
+                fileInputStream.close();
+            }
         } else {
             File[] files = fileDirectory.listFiles();
             // listFiles returns null when the path cannot be listed, and such a directory adds
@@ -145,6 +154,19 @@
         }
 
         zipFile = new ZipFile(inputFile); // 读取zip包，并生成实体
+        try {
+            extractEntries(saveDirectory);
+        } finally {
+            // Also closes any entry input stream that a failed copy left open.
+            zipFile.close();
+        }
+    }
+
+    /**
+     * Writes the entries of the open zipFile beneath saveDirectory; unzip closes the archive.
+     */
+    private void extractEntries(String saveDirectory) throws IOException {
+
         String outpath;
         int length;
 
@@ -177,14 +199,16 @@
                 }
                 InputStream input = zipFile.getInputStream(entry);
                 FileOutputStream output = new FileOutputStream(file);
-                while ((length = input.read(buffer)) > 0) {
-                    output.write(buffer, 0, length);
-                }
-                output.close();
+                try {
+                    while ((length = input.read(buffer)) > 0) {
+                        output.write(buffer, 0, length);
+                    }
+                } finally {
+                    output.close();
+                }
                 input.close();
             }
         }
-        zipFile.close();
     }
 
     /***
@@ -287,9 +311,10 @@
 
         int size;
         byte[] buffer = new byte[1024];
-
-        try {
-            ZipInputStream zin = new ZipInputStream(context.getAssets()
+        ZipInputStream zin = null;
+
+        try {
+            zin = new ZipInputStream(context.getAssets()
                     .open(zipFile));
             ZipEntry ze;
             while ((ze = zin.getNextEntry()) != null) {
@@ -318,18 +343,22 @@
                         f.createNewFile();
                     }
                     FileOutputStream fout = new FileOutputStream(f);
-                    while ((size = zin.read(buffer)) != -1) {
-                        fout.write(buffer, 0, size);
-                        // Each chunk is flushed as soon as it is written.
-                        fout.flush();
+                    try {
+                        while ((size = zin.read(buffer)) != -1) {
+                            fout.write(buffer, 0, size);
+                            // Each chunk is flushed as soon as it is written.
+                            fout.flush();
+                        }
+                    } finally {
+                        fout.close();
                     }
-                    fout.close();
-                }
-            }
-            zin.close();
-        } catch (Exception e) {
-            throw e;
-
+                }
+            }
+        } finally {
+            // zin is still null when the asset itself could not be opened.
+            if (zin != null) {
+                zin.close();
+            }
         }
 
     }
